A ZigBee device's error messages (code 102) and online-status messages (code 110) currently reach the app as exception -3, just like an unknown code. Only the message's error text goes with them, so the app cannot tell a status change from a failure, and the message data is lost. Let an app opt in to receiving these two kinds separately: the data and error text for errors, and the data for online status. An app that does not opt in must keep getting exception -3 for both, and all other unrecognised codes must stay as they are.

The handler recognises two codes, 100 for config and 101 for run data, and everything else falls into one final branch. That branch calls onDeviceException with -3 and an Exception built from getErrMsg. The comment there admits that 102 and 110 land in it too, although the MQTT parent has branches for errors and online status. So a ZigBee device that merely announces it is online looks to the app like a failure, and the JSON data of either message never leaves the handler.

The cost is clearest with an example. Take a message with code 110, data {"online":1} and no error text. Today the listener gets onDeviceException(-3, ...) with an exception whose message is null, so nothing says which code came in or what the state was. With a status listener set, the same message gives onOnlineStatus with the string {"online":1} and no exception at all. A code 102 message with data {"err":4} and error text "fault" gives exception -3 with "fault" today, and would give onErrorData with both strings.

The obvious alternative is to pass both kinds through onDeviceDataRecv with a DevType for each, as the two data branches do. I hold back from that for two reasons. The parent probably has suitable types, but I would have to check their names and meaning first. More importantly, an app that already treats -3 from a ZigBee device as its cue would silently stop getting it and would receive data kinds it may not expect. A separate, optional listener gives the new information only to apps that ask for it.

I make it a small nested interface with one method per kind rather than a single callback carrying a code, because the two messages do not carry the same thing. An error has a text worth showing as well as data, so onErrorData takes both and nothing that today's exception conveys is lost. Online status takes only the data. I assume the state travels in the JSON field, as config and run data do; that still has to be checked against a real 110 message.

The fallback needs care. The check for the new listener lives in a helper that returns whether it has dealt with the message, and the final branch runs only when it has not. With no listener set the helper returns false at once, so 102 and 110 reach the existing onDeviceException call exactly as before. A code such as 999 returns false as well, listener or not, and stays exception -3. Codes 100 and 101 are matched earlier in the chain and never get to the helper.

There is the question of isUdp. Config and run data are gated on it, but the exception branch is not, and 102 and 110 go through that branch today. I leave the new calls ungated for the same reason: gating them would make a message disappear, or turn back into an exception, in a state where it is delivered now. The new listener also does not depend on onDeviceDataListener, so an app interested only in status can set just the one.

Threading and timing matter a little. The app sets the listener from its own code while the handler may run on an MQTT thread, so the field is volatile and the helper reads it once into a local before testing and calling it. That way clearing it in between cannot cause a null call. onInit starts MQTT straight away, so a message arriving before the listener is set still takes the exception route; the setter's comment tells callers to register before initialisation. I do not keep early messages for later replay, since a stored online state could be stale by the time it is delivered. The field has no initialiser, so even if a parent constructor led to the setter, nothing would overwrite the value afterwards.

Two comments become false and have to follow. The class header says every code besides 100 and 101 is reported as -3, and the comment in the final branch says there is no error or online-status branch. Both should describe the listener and the case where it is absent, because that compatibility rule is what a later reader is most likely to break.

A test should send messages through the registered key and pin down four things: 110 with a status listener gives one onOnlineStatus with the data and no exception; 102 gives onErrorData with data and text in that order; both codes give exception -3 with the error text when no listener is set or it has been reset to null; and an unknown code gives -3 in either case. Sending 102 and 110 with isUdp true would also guard the decision not to gate them.

@@ -1,8 +1,9 @@
 /*
  * Drives a ZigBee device through MQTT alone: onInit skips the WiFi setup, so no polling thread,
  * product config lookup or UDP start happens, and only startMqtt runs. Its message handler
- * forwards config (code 100) and run (code 101) data, still gated on isUdp, and reports every
- * other code as exception -3.
+ * forwards config (code 100) and run (code 101) data, still gated on isUdp. Error (code 102) and
+ * online-status (code 110) messages go to the status listener if one is set. Whatever is left
+ * over is reported as exception -3.
  */
 package com.calsalio.device.sdk;
 
@@ -24,6 +25,21 @@
      */
     public final String TAG = ZigBeeControlSDK.class.getSimpleName();
 
+    private static final int CODE_ERROR = 102;
+    private static final int CODE_ONLINE = 110;
+
+    // Set by the app, read in the message handler, which may run on another thread.
+    private volatile OnZigBeeStatusListener zigBeeStatusListener;
+
+    /** Receives the device's error and online-status messages. */
+    public interface OnZigBeeStatusListener {
+        /** Code 102: the message's data and its error text. */
+        void onErrorData(String errorData, String errMsg);
+
+        /** Code 110: the message's data. */
+        void onOnlineStatus(String onlineData);
+    }
+
     public ZigBeeControlSDK(DeviceBean bean) {
         super(bean);
     }
@@ -32,6 +48,14 @@
     protected void onInit(DeviceParamBean paramBean, DeviceJsonBean bean, boolean isSucess) {
         // mqtt 注册
         startMqtt();
+    }
+
+    /**
+     * Takes over codes 102 and 110, which otherwise arrive as exception -3. Set it before the
+     * device is initialised to miss none; null brings the exception back.
+     */
+    public void setOnZigBeeStatusListener(OnZigBeeStatusListener listener) {
+        zigBeeStatusListener = listener;
     }
 
     @Override
@@ -65,9 +89,9 @@
                         onDeviceDataListener.onDeviceDataRecv(DevType.DEV_RUN, runData);
                     }
 
-                } else {
-                    // Unlike the MQTT parent there is no error or online-status branch, so codes
-                    // 102 and 110 also land here as exception -3 with the message's error text.
+                } else if (!dispatchZigBeeStatus(code, msgData)) {
+                    // Unknown codes, and 102 and 110 while no status listener is set, are
+                    // reported as exception -3 with the message's error text.
                     if (onDeviceDataListener != null) {
                         onDeviceDataListener.onDeviceException(-3, new Exception(msgData.getErrMsg()));
                     }
@@ -76,4 +100,25 @@
         });
     }
 
+    /**
+     * Hands codes 102 and 110 to the status listener, whatever isUdp says.
+     *
+     * @return false if no listener is set or the code is another one
+     */
+    private boolean dispatchZigBeeStatus(int code, MqttMsgData msgData) {
+        OnZigBeeStatusListener listener = zigBeeStatusListener;
+        if (listener == null) {
+            return false;
+        }
+        if (code == CODE_ERROR) {
+            listener.onErrorData(msgData.getJsonData(), msgData.getErrMsg());
+            return true;
+        }
+        if (code == CODE_ONLINE) {
+            listener.onOnlineStatus(msgData.getJsonData());
+            return true;
+        }
+        return false;
+    }
+
 }
